When locating fails, the app cannot say why. A refused request, a network failure and a fix without a district all end in the same bare callback, and only exceptions leave a trace. The receiver's failure handling is also fragile: with no listener set it throws out of the callback, and a listener that throws is called a second time. A failed start leaves its client in place. Each failure should leave a readable reason in the log, without coordinates or place names, and reach the listener once. A listener's own exception should be logged, not passed on. A client that failed to start should be discarded. Which fixes count as failures must not change.

The receiver decides whether a fix is usable with one long condition: null, location type 167, or an empty province, city or district. Any of those leads straight to `listener.onLocateFailed()`, which carries no argument, and nothing is written anywhere. Five different causes collapse into one silent signal, so someone looking at a device log after a failed locate has nothing to go on.

The second weakness is that the receiver calls the listener without a null check, both in the failed branch and in the catch. The sibling method `notifyListener` does check for null, and so does the catch in `startLocation`, so the class already accepts that the listener can be absent. The failure path in the receiver is the one place that forgets.

The two unguarded calls also interact badly. Suppose `bdLocation` is null and no listener is set. The first call throws a NullPointerException inside the try, the catch calls the same null listener, and a second NullPointerException leaves `onReceiveLocation` and lands in the SDK. Because `e.printStackTrace()` comes after the listener call, the first exception is never printed either.

The same shape hurts when a listener is set but throws from `onLocateFailed`. The catch cannot tell that exception from one raised while the city is being built, so it calls `onLocateFailed` again. One failed fix is then announced twice, and if the listener throws again the exception escapes. The screens that use this helper set themselves as listener and then start, so the null case is probably rare today, but the repeated call needs only a misbehaving screen.

I want one route for all failures. A private `reportFailure` takes a reason and an optional exception, writes them to the log first, and then tells the listener if there is one. Logging first matters, because the record then survives whatever the listener does. It catches and logs an exception thrown by the listener, so the receiver's outer catch no longer sees it and cannot announce the failure again.

Swallowing the listener's exception is a deliberate choice, and it has one consequence for `startLocation`: today an exception from `onLocateFailed` in that catch propagates to the code that asked for a location, and afterwards it is logged instead. I think that is right, since the receiver already tries to contain such exceptions and a failure notice should not become a second failure. It is a visible difference, though, so the task has to state it.

For the reasons, I move the condition into `describeFailure`, which returns null for a good fix and a sentence for a bad one. The tests stay the same: null first, then 167, then the three address parts. Checking each part separately lets the text name exactly what is missing. The comment that explains the rule, including the remark that street is not checked, moves along with it.

Types 62 and 63 deserve their own wording, because the SDK uses them for having no usable positioning data and for a network failure. I do not turn them into new failure conditions. The present condition singles out only 167, so a fix of type 62 or 63 with a full address is accepted today and must remain accepted. The type only selects the wording once an address part is already known to be missing.

Take a fix of type 63 with no province, city or district. Under the present lines the listener gets `onLocateFailed()` and the log gets nothing. Under the new ones the listener gets the same call, and the log says "Location failed: the network request failed (type 63), missing: province city district". A fix of type 61 lacking only its district reads "Location failed: the fix has an incomplete address (type 61), missing: district", which points to a quite different problem.

I considered passing the reason to the listener by changing `onLocateFailed`. The search activity and both weather fragments implement that interface, so a new parameter would break all three, and none of them has shown a need for the text. The log is the right audience for now. For the same reason the messages name only missing parts and the numeric type, never coordinates or the address values that were present, since a device's position does not belong in a log.

The catch in `startLocation` has a different gap. It prints and notifies but does nothing about the client, so when configuration or `locationClient.start()` throws, the half-started client stays in the field and is probably still attached to the shared receiver. The class already has `stopLocation` and `release`, both of which the search activity calls, so `discardClient` uses the two together. If stopping throws as well, that is logged and `release` still runs in the finally block, so a broken client is not kept for a later start to trip over.

The order in that catch is important. A listener may respond to `onLocateFailed` by asking for a location again immediately. If the client were discarded after the notification, the cleanup would stop the client belonging to that new attempt. Discarding first avoids it. The cost is that the reason for the failed start is logged after any complaint about stopping, which is harmless because each line carries its own message and exception.

The comment above `startLocation` says that exceptions are printed, which stops being accurate, so it has to mention logging and the discarded client. The receiver's catch keeps its role for anything thrown while the city is filled in or handed over for saving, but it passes the exception to `reportFailure` with its own wording. That path still ends in `onLocateFailed` for the listener, as it does now.

Tests should pin down the classification and the number of calls. A null fix, a type 167 fix and fixes lacking each address part in turn should produce exactly one `onLocateFailed`, and a type 63 fix with a complete address should still go on to be saved. A null fix with no listener set should return quietly, and a listener that throws from `onLocateFailed` should be called once with nothing escaping. For a failed start, a listener that immediately starts again should find its new client still in place afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +20,8 @@
 
 public class LocationHelper {
 
+    private static final String TAG = "LocationHelper";
+
     private LocationClient locationClient = null;
     private LocationClientOption clientOption = null;
     private LocationListener listener;
@@ -43,14 +46,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             try {
-                // A fix counts as failed when it is null, has location type 167, or lacks a
-                // province, city or district. Street is not checked, so locateAddress may be
-                // empty.
-                if (bdLocation == null || bdLocation.getLocType() == 167
-                        || TextUtils.isEmpty(bdLocation.getProvince())
-                        || TextUtils.isEmpty(bdLocation.getCity())
-                        || TextUtils.isEmpty(bdLocation.getDistrict())) {
-                    listener.onLocateFailed();
+                String reason = describeFailure(bdLocation);
+                if (reason != null) {
+                    reportFailure(reason, null);
                 } else {
                     locatedCity = new City();
                     // The fixed id "location" makes updateLocation update the one location row
@@ -71,8 +69,7 @@
                     });
                 }
             } catch (Exception e) {
-                listener.onLocateFailed();
-                e.printStackTrace();
+                reportFailure("the located city could not be built or handed over for saving", e);
             }
         }
 
@@ -85,6 +82,49 @@
                 listener.onLocated(city);
             }
         }
+
+        /**
+         * Says why a fix is unusable, or returns null for a good one. A fix counts as failed when
+         * it is null, has location type 167, or lacks a province, city or district. Street is not
+         * checked, so locateAddress may be empty. The text names the missing parts only, never
+         * coordinates or place names, because it ends up in the log.
+         */
+        private String describeFailure(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return "the SDK delivered no fix";
+            }
+            int locType = bdLocation.getLocType();
+            if (locType == 167) {
+                return "the location server refused the request (type " + locType + ")";
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(bdLocation.getProvince())) {
+                missing.append(" province");
+            }
+            if (TextUtils.isEmpty(bdLocation.getCity())) {
+                missing.append(" city");
+            }
+            if (TextUtils.isEmpty(bdLocation.getDistrict())) {
+                missing.append(" district");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            // The type only picks the wording here; it does not make a complete fix fail.
+            String cause;
+            switch (locType) {
+                case 62:
+                    cause = "no usable positioning data was available";
+                    break;
+                case 63:
+                    cause = "the network request failed";
+                    break;
+                default:
+                    cause = "the fix has an incomplete address";
+                    break;
+            }
+            return cause + " (type " + locType + "), missing:" + missing;
+        }
     }
 
 
@@ -132,7 +172,8 @@
 
     /**
      * Builds a fresh client on every call for one high-accuracy fix in bd09ll with address data
-     * and a 10 s timeout. Exceptions are printed and reported to the listener as a failure.
+     * and a 10 s timeout. On an exception the client is discarded, and the failure is logged and
+     * reported to the listener.
      */
     public void startLocation(Context mContext) {
         try {
@@ -157,10 +198,40 @@
             }
             locationClient.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onLocateFailed();
-            }
+            // The client is discarded first, because the listener may start a new attempt at once.
+            discardClient();
+            reportFailure("the location client could not be started", e);
+        }
+    }
+
+    /**
+     * Stops and drops the client after a failed start. A client that cannot be stopped is still
+     * dropped, so it is not kept for the next start.
+     */
+    private void discardClient() {
+        try {
+            stopLocation();
+        } catch (Exception e) {
+            Log.w(TAG, "The client of a failed start could not be stopped", e);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * The single way out for every failure: logs the reason, then tells the listener once if one
+     * is set. An exception thrown by the listener is logged and goes no further. The cause may be
+     * null.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Log.w(TAG, "Location failed: " + reason, cause);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocateFailed();
+        } catch (Exception e) {
+            Log.w(TAG, "The listener threw while handling a failed location", e);
         }
     }
 }
